On the service feedback screen, every click on a tab header throws away the fragment being shown and builds a fresh one. Anything the user had on a tab, such as a scrolled or half-loaded list, is lost as soon as they look at another tab. Clicking the tab already shown rebuilds it too. When the activity is recreated, for example on rotation, it always falls back to the processing tab. Each tab should keep its content for as long as the screen is open, and the selected tab should survive recreation.

Today the activity keeps no memory of which tab is selected and no reference to any tab's fragment. `init` replaces the frame layout's contents with a new `ServiceFeedbackProcessingFragment`. Every tab click in `onViewClicked` begins a transaction, flips the three indicator views and calls `ft.replace` with a brand-new fragment instance. Replace removes whatever sat in the container, so the outgoing fragment is destroyed together with its view hierarchy. The header comment says this outright: a tab's fragment state is not kept across switches.

Take a concrete case. The user is on the evaluated tab and scrolls its list down, then taps completed, then taps evaluated again. The present lines create one `ServiceFeedbackEvaluatedFragment`, destroy it on the switch, create a `ServiceFeedbackCompletedFragment`, destroy that, and create a second `ServiceFeedbackEvaluatedFragment`. The scroll position is gone, and anything that fragment loads is loaded again. Tapping evaluated while it is already shown is no better: it replaces the fragment with an identical fresh one.

Recreation is the second weakness. `onCreate` ignores `savedInstanceState` and always calls `init`, which always replaces the container with a new processing fragment. Say the user is on completed and rotates the device. The FragmentManager restores the completed fragment and the fresh layout comes back with its default indicator state, which is probably the processing indicator. Then `init` throws the restored fragment away and shows processing. The user's tab choice is lost, and the work of restoring the fragment is wasted.

There is also a small oddity on the back button. A transaction is begun for every click and committed after the switch. For back that means `finish()` is followed by committing an empty transaction. That is harmless, but it is only there because the transaction code sits outside the switch.

What I want is one place that knows how to select a tab. It should record the selected tab in a field, `currentTab`, which starts at -1 so the first selection always runs. Selecting the tab that is already current should return at once. Otherwise it sets the three indicators, begins one transaction, hides the other two tabs' fragments if they exist, and then either shows the target tab's existing fragment or adds a new one. That transaction is committed and `currentTab` is updated after the commit. The tabs become named constants 0, 1 and 2, and the click handler just calls the selector with the matching one. The back case then only calls `finish()`.

The fragments are found again by tag through `fm.findFragmentByTag` rather than held in fields. Fields would be null after recreation while the FragmentManager brought back the old instances anyway. The code would then add a second copy of each tab into the same container, stacked on top of the restored one. Tags live in the FragmentManager's own saved state, so after rotation the lookup finds the restored instance and no duplicate is added. The tag is built from the tab index as "servicefeedback_tab_" plus the number. It is only used inside this activity, so its exact text matters to nothing else.

I use hide and show rather than attach and detach. Detach tears down the fragment's view, which is exactly where scroll position and loaded rows live. It would only save the Fragment object and keep the user-visible loss. The cost of hide and show is that up to three fragments stay in memory with their views. For three lists on one screen that is acceptable. A ViewPager would also keep pages alive, but it would change the layout and the tab interaction, which this task does not ask for.

The selected tab is saved in `onSaveInstanceState` under a key constant. If nothing has been selected yet, the processing tab is written. `onCreate` reads that value, defaulting to processing, and passes it into `init`, which now takes the tab as a parameter. `init` fetches `fm` once and delegates to the selector. On a fresh start that gives exactly what happens today: processing fragment added and processing indicator on. On recreation with 2 saved, `currentTab` is -1 in the new instance, so the selector runs fully. It hides the restored processing and evaluated fragments if they exist, shows the restored completed one and turns on the completed indicator.

Explicitly hiding the non-current tabs on every selection matters for recreation. I do not want to depend on whether the platform FragmentManager restores the hidden flag of each fragment. Re-applying hide and show for all three tabs after restore makes the visible state come from `currentTab` alone. It costs nothing when a fragment does not exist yet, because the lookup returns null and that tab is skipped.

Saved state is an int from a Bundle, so I guard against a value outside 0 to 2. Such a value is unlikely, but if it came in, all three indicators would go invisible and a processing fragment would be created under a tag that no tab click ever asks for again. So the selector normalises anything outside the range to the processing tab before doing anything else. Creating a fragment goes through a small factory switch whose default is the processing fragment, which agrees with that normalisation.

`ft` stays a field because the file already keeps it and the comment above it explains why it is begun anew each time. The comment now says that `fm` is fetched once in `init` while `ft` is begun for every switch, which matches the new flow. The comment on indicator visibility moves with the visibility calls into the selector, and it stays true: exactly one indicator is `VISIBLE` and the others are `INVISIBLE`. The header comment at the top of the file said fragment state is not kept across switches, which would become false. It now describes the keep-alive behaviour and the restored tab. The new code needs `android.app.Fragment` imported, because the factory returns the common supertype. The three fragment classes must already extend it, since they are passed to `android.app.FragmentTransaction.replace` today.

Error handling stays as it is. `onCreate` still wraps the setup in try/catch and prints. `onViewClicked` still wraps the whole switch and prints. If a commit throws inside the selector, `currentTab` is not updated, so the next click on that tab retries instead of being swallowed as already selected. The public `onViewClicked(View)` keeps its signature and annotation, so the generated ButterKnife binding that calls `target.onViewClicked(p0)` is unaffected. Starting the activity with a plain Intent from the country service screen behaves as before, opening on processing.

A test, probably Robolectric-based, should pin down several things. Clicking evaluated twice leaves the same fragment instance in the manager and only one fragment under its tag. Switching evaluated, completed, evaluated returns the same evaluated instance, now not hidden, while completed is hidden. Recreating the activity after selecting completed shows completed with its indicator visible and the other two `INVISIBLE`. After that recreation, the container holds no more than one fragment per tab. A fresh launch should still show processing with only its indicator visible.

@@ -1,12 +1,14 @@
 /*
  * Shows the service feedback screen with three tabs, processing, evaluated and completed, each
- * backed by its own fragment in one frame layout. init opens the processing fragment at start.
- * Each tab click moves the indicator view to that tab and replaces the frame's fragment with a new
- * instance, so a tab's fragment state is not kept across switches. Errors during setup or clicks
- * are only printed.
+ * backed by its own fragment in one frame layout. init opens the processing fragment at start, or
+ * the tab that was selected before the activity was recreated.
+ * Each tab click moves the indicator view to that tab and shows that tab's fragment, creating it
+ * on first use and hiding the others, so a tab's fragment state is kept across switches. Errors
+ * during setup or clicks are only printed.
  */
 package com.obsalor.wbzc_application.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -45,21 +47,37 @@
 
 
     /**
-     * fm and ft are fetched again for every transaction, since a FragmentTransaction can be
-     * committed only once.
+     * Tab indices; the current one is saved in onSaveInstanceState under STATE_CURRENT_TAB.
+     */
+    private static final int TAB_PROCESSING = 0;
+    private static final int TAB_EVALUATED = 1;
+    private static final int TAB_COMPLETED = 2;
+    private static final String STATE_CURRENT_TAB = "servicefeedback_current_tab";
+
+    /**
+     * fm is fetched once in init; ft is begun anew for every tab switch, since a
+     * FragmentTransaction can be committed only once.
      */
     private FragmentManager fm;
     private FragmentTransaction ft;
+    /**
+     * The tab whose fragment is shown, or -1 before the first switch.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servicefeedback);
         ButterKnife.bind(this);
+        int tab = TAB_PROCESSING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROCESSING);
+        }
         // A failure here is printed, and the activity stays open with whatever was set up before
         // it.
         try {
-            init();
+            init(tab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,13 +87,10 @@
     /**
      * 初始化
      */
-    private void init() {
+    private void init(int tab) {
         itemHeadBackTitle.setText("服务反馈");
         fm = getFragmentManager();
-        ft = fm.beginTransaction();
-        ServiceFeedbackProcessingFragment processingFragment = new ServiceFeedbackProcessingFragment();
-        ft.replace(R.id.servicefeedback_framelayout, processingFragment);
-        ft.commit();
+        selectTab(tab);
     }
 
     /**
@@ -87,45 +102,84 @@
             R.id.servicefeedback_completed})
     public void onViewClicked(View view) {
         try {
-            // A transaction is begun for every click, including back, and committed after the
-            // switch; for back it holds no operation.
-            fm = getFragmentManager();
-            ft = fm.beginTransaction();
+            // Back only closes the screen; the tab headers switch tabs, each switch in its own
+            // transaction.
             switch (view.getId()) {
                 case R.id.item_head_back_return:
                     finish();
                     break;
                 case R.id.servicefeedback_processing:
-                    // Exactly one indicator is VISIBLE; INVISIBLE rather than GONE keeps the other
-                    // two occupying their layout space.
-                    servicefeedbackViewProcessing.setVisibility(View.VISIBLE);
-                    servicefeedbackViewEvaluated.setVisibility(View.INVISIBLE);
-                    servicefeedbackViewCompleted.setVisibility(View.INVISIBLE);
-                    ServiceFeedbackProcessingFragment processingFragment = new ServiceFeedbackProcessingFragment();
-                    ft.replace(R.id.servicefeedback_framelayout, processingFragment);
-
+                    selectTab(TAB_PROCESSING);
                     break;
                 case R.id.servicefeedback_evaluated:
-                    servicefeedbackViewProcessing.setVisibility(View.INVISIBLE);
-                    servicefeedbackViewEvaluated.setVisibility(View.VISIBLE);
-                    servicefeedbackViewCompleted.setVisibility(View.INVISIBLE);
-                    ServiceFeedbackEvaluatedFragment evaluatedFragment = new ServiceFeedbackEvaluatedFragment();
-                    ft.replace(R.id.servicefeedback_framelayout, evaluatedFragment);
-
+                    selectTab(TAB_EVALUATED);
                     break;
                 case R.id.servicefeedback_completed:
-                    servicefeedbackViewProcessing.setVisibility(View.INVISIBLE);
-                    servicefeedbackViewEvaluated.setVisibility(View.INVISIBLE);
-                    servicefeedbackViewCompleted.setVisibility(View.VISIBLE);
-                    ServiceFeedbackCompletedFragment completedFragment = new ServiceFeedbackCompletedFragment();
-                    ft.replace(R.id.servicefeedback_framelayout, completedFragment);
-
+                    selectTab(TAB_COMPLETED);
                     break;
             }
-            ft.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab == -1 ? TAB_PROCESSING : currentTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other two. Each tab's fragment is created
+     * on first use and kept in the frame layout under its tag afterwards, so its state survives
+     * tab switches and is found again after recreation. Selecting the tab already shown does
+     * nothing; an unknown tab falls back to processing.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_PROCESSING || tab > TAB_COMPLETED) {
+            tab = TAB_PROCESSING;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        // Exactly one indicator is VISIBLE; INVISIBLE rather than GONE keeps the other two
+        // occupying their layout space.
+        servicefeedbackViewProcessing.setVisibility(tab == TAB_PROCESSING ? View.VISIBLE : View.INVISIBLE);
+        servicefeedbackViewEvaluated.setVisibility(tab == TAB_EVALUATED ? View.VISIBLE : View.INVISIBLE);
+        servicefeedbackViewCompleted.setVisibility(tab == TAB_COMPLETED ? View.VISIBLE : View.INVISIBLE);
+        ft = fm.beginTransaction();
+        for (int other = TAB_PROCESSING; other <= TAB_COMPLETED; other++) {
+            if (other == tab) {
+                continue;
+            }
+            Fragment otherFragment = fm.findFragmentByTag(tabTag(other));
+            if (otherFragment != null) {
+                ft.hide(otherFragment);
+            }
+        }
+        Fragment fragment = fm.findFragmentByTag(tabTag(tab));
+        if (fragment == null) {
+            ft.add(R.id.servicefeedback_framelayout, createTabFragment(tab), tabTag(tab));
+        } else {
+            ft.show(fragment);
+        }
+        ft.commit();
+        currentTab = tab;
+    }
+
+    private String tabTag(int tab) {
+        return "servicefeedback_tab_" + tab;
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_EVALUATED:
+                return new ServiceFeedbackEvaluatedFragment();
+            case TAB_COMPLETED:
+                return new ServiceFeedbackCompletedFragment();
+            default:
+                return new ServiceFeedbackProcessingFragment();
+        }
+    }
 }
